Fetching the news feed gives up at the first network hiccup. A single dropped connection or timeout turns straight into an error message telling the user to check their access point settings. On a flaky mobile link, the next try a few seconds later would very likely succeed. Users on such networks should be able to set how many times the fetch is automatically retried after a connection failure or timeout, with a short pause between tries. The stored value must be kept within sensible bounds. With no setting, behaviour must stay exactly as it is today.

Today `fetchFeed()` wraps the download in a `while( true )` loop, but the loop exists for only one reason. A `DecodeException` switches `rms_gzip` off and goes round again. Every other failure leaves the method on the first pass. An `IOException` or a `TimeoutException` is turned into a `NetworkException` with the long "check your access point" message. So one transient failure on a GPRS link ends the update, even though a retry a moment later would often get through.

The need is an opt-in number of extra attempts for exactly those two failure kinds. `HttpException` should not be retried: a 304 already has its own meaning (return null, keep `lastModified`), and any other status is a real answer from the server that will not change by asking again. `SecurityException` means the user refused network access, so repeating it would only nag. `FeedException` is rethrown on purpose and stays that way. The catch-all for `Exception` covers unknown failures; retrying it could hide bugs, so it also stays a single shot.

The loop already exists, and `continue` from inside a catch block goes back to a fresh `new HttpFetcher()`. That makes the cleanest shape a counter set before the loop, plus a check in the two relevant catch blocks. If attempts remain, decrement, pause and continue; otherwise fall through to the existing throw with its unchanged message. I considered a separate outer retry loop around the whole body. It would tangle with the gzip fallback, because a `DecodeException` would then either consume a retry or need special casing. With a single counter, the gzip fallback keeps working as now and does not use up network retries.

The count comes from the property store like every other setting in this class, read with `PropertyStore.getInt` in the same way as the traffic counter. I expose the key as a public constant so a settings screen can write it without repeating the string. A helper clamps the stored value to the range 0 to `MAX_RETRIES` (5). A negative value from a corrupted store then means no retries rather than odd arithmetic. A huge value cannot keep the user waiting for minutes on a dead network: at most 5 pauses of `RETRY_PAUSE_MS`, 3000 ms each, so 15 seconds of waiting on top of the attempts themselves. The default of 0 is what keeps today's behaviour intact for everyone who never touches the setting.

The pause is a plain `Thread.sleep`, which CLDC provides. I keep it in a small private method so that both catch blocks stay short and identical in structure. If the thread is interrupted during the pause, I simply stop waiting and make the next attempt at once. Swallowing the interrupt there is acceptable because the attempt either succeeds or ends in the same `NetworkException` as before. Whether an abort through `HttpRequest.abortState` is noticed during the pause still has to be checked. Probably it is honoured by the next `fetch` call, which receives it as before.

Two pieces of state need attention. `lastModified` is only assigned after a successful fetch, so every retry sends the same conditional header as the first attempt. A 304 on the second try still returns null exactly as it would have on the first. The `rms_traf` counter is likewise only updated on success, so failed attempts add nothing to it, which matches the current behaviour for failures.

The comment above the loop currently says the loop exists only for the gzip fallback. Once network retries go through it too, that comment becomes incomplete, so I extend it to mention the retry count as well. The messages inside the `NetworkException`s stay character for character as they are. The only difference a user sees is that, with retries enabled, the error appears after the last attempt instead of the first.

Concrete cases. With no `prop_retries` stored, `getRetryCount()` returns 0. The first `IOException` finds `retriesLeft` at 0 and throws the same `NetworkException( 0, ... )` as now, with no pause. With the value 2 and a link that times out twice before answering, the first `TimeoutException` brings `retriesLeft` to 1 and sleeps 3000 ms. The second brings it to 0 and sleeps again. The third attempt returns the bytes, updates `lastModified` and adds its length to `rms_traf`. With the value 2 and a link that never answers, the third failure finds `retriesLeft` at 0 and throws the usual message after about six seconds of pauses. A stored 50 is treated as 5, and a stored -1 as 0.

There is one interaction to keep straight. If a `DecodeException` happens between network failures, it switches gzip off and loops without touching `retriesLeft`. The network retries left stay available for the uncompressed attempt. Callers do not change: `NewsController` still calls `fetchFeed()` and handles null for 304, and `UpdateChecker` and the tests still read `lastModified` and call `reset()` as before.

A test should pin down four things. First, with the setting absent, a single `IOException` produces a `NetworkException` and only one fetch attempt. Second, with the setting at 1, one `IOException` followed by success returns the data. Third, the clamp maps out-of-range stored values to 0 and 5. Fourth, `lastModified` is left untouched by failed attempts and updated only by the successful one.

@@ -19,6 +19,15 @@
 	 * it so the next fetch carries none.
 	 */
 	public static String lastModified = null;
+	/**
+	 * Property holding how many extra attempts fetchFeed() makes after a connection failure or a
+	 * timeout. When absent or 0 a single attempt is made.
+	 */
+	public static final String PROP_RETRIES = "prop_retries";
+	/** Upper bound on the retry count, whatever the stored value says. */
+	private static final int MAX_RETRIES = 5;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_PAUSE_MS = 3000;
 
 	
 	
@@ -38,6 +47,18 @@
 		lastModified = null;
 	}
 
+	/**
+	 * Number of extra attempts allowed after a connection failure or a timeout, clamped to
+	 * 0..MAX_RETRIES so that a bad stored value can neither go negative nor keep the user waiting
+	 * for long on a dead network.
+	 */
+	public static int getRetryCount() {
+		int retries = PropertyStore.getInt(PROP_RETRIES, 0);
+		if (retries < 0) return 0;
+		if (retries > MAX_RETRIES) return MAX_RETRIES;
+		return retries;
+	}
+
 	public static String buildFeedUrl() {
 
 		// With the defaults ("1111" and no descriptions) the path ends in sfeed_1111.txt.
@@ -53,7 +74,10 @@
 		StringBuffer url = new StringBuffer(buildFeedUrl());
 		url.append("?").append(DeviceInfo.buildQuery(Main.getInstance()));
 
-		// Retried without gzip when the compressed response cannot be decoded.
+		// Retried without gzip when the compressed response cannot be decoded, and up to
+		// getRetryCount() more times after a connection failure or a timeout. The gzip
+		// fallback does not use up these network retries.
+		int retriesLeft = getRetryCount();
 		while( true ) {
 			try {
 				final HttpFetcher fetcher	= new HttpFetcher();
@@ -75,6 +99,11 @@
 				throw new NetworkException( 0, "Ресурс не найден на сервере." );
 			}
 			catch( final IOException ioex ) {
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					pauseBeforeRetry();
+					continue;
+				}
 				throw new NetworkException( 0, "Не удаётся установить соединение с сервером. Убедитесь в правильность настройки точки доступа (GPRS, WiFi и т.д.), либо попробуйте выполнить операцию немного позже." );
 			}
 			catch( final SecurityException ex ) {
@@ -84,6 +113,11 @@
 				PropertyStore.setBoolean("rms_gzip",false);
 			}
 			catch( final TimeoutException ex ) {
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					pauseBeforeRetry();
+					continue;
+				}
 				throw new NetworkException( 0, "Не удаётся установить соединение с сервером. Убедитесь в правильность настройки точки доступа (GPRS, WiFi и т.д.), либо попробуйте выполнить операцию немного позже." );
 			}
 			catch( final Exception e ) {
@@ -91,4 +125,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits RETRY_PAUSE_MS before the next attempt. An interrupt cuts the pause short and the
+	 * next attempt is made at once.
+	 */
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+		} catch (InterruptedException ie) {
+			// Retry immediately.
+		}
+	}
 }
